Redeeming coins can spend less than was asked for even when the stored coins could cover the request. With available coins worth 4, 3 and 2, in that order, a request for 5 redeems only the 4, although the 3 and the 2 make exactly 5. With coins worth 6 and 5, the same request redeems nothing.

Whoever creates the repository should be able to opt in to redemption that gets as near to the requested amount as the coins allow, never above it, and leaves coins worth 0 alone. Without opting in, redemption must behave as it does today.

Redeeming walks the available coins in the order the DAO returns them and adds each truncated value to `redeemedSum` before testing `redeemedSum <= amount`. A coin that overshoots is not marked, but its value stays in the sum. With positive values, every later coin then fails the test as well, however small it is. The result depends on where the first large coin happens to sit.

Two inputs show the effect. Coins worth 4, 3 and 2 with an amount of 5 give the sums 4, 7 and 9, so only the 4 passes and the request falls short by 1. Coins worth 6 and 5 with the same amount give 6 and 11, so nothing passes. In both cases the integer total, 9 or 11, is large enough, so the total check that comes first does not stop the request.

The smallest remedy would be to leave an overshooting coin out of the sum and carry on. That fixes 6 and 5, because the 5 then fits. It does not fix 4, 3 and 2: the 4 is taken first, and neither the 3 nor the 2 fits beside it. Sorting by value has the same weakness, since largest first also starts with the 4. To get as near as the coins allow, I have to compare combinations, not single coins.

So I add `pickClosestFit`, which keeps a map from each reachable sum to the coins that make it up, starting with 0 and an empty list. Each coin extends the sums already in the map, and a new sum is stored only if it stays within `amount` and has not been reached before. The largest key at the end gives the selection. For 4, 3 and 2 with 5, the map gains 4, then 3, then 2 and 5, where 5 holds the 3 and the 2. For 6 and 5, the 6 never fits and the 5 is picked.

The selection goes in front of the existing marking step and does not replace it. The picked coins are all positive and their sum is within `amount`, so the running sum over them never overshoots and each one passes the present test. That leaves the way a coin is marked untouched and gives both modes the same path from there on.

I make this a constructor parameter, `closestFit`, with a default of `false`. Which coins are spent is something users can notice, so the present choice should not change unasked. The application's dependency module constructs the repository with only a context, and that call keeps compiling and keeps today's behaviour. The other route, an extra argument on `redeemCoins`, would probably mean changing the shared `GamificationRepository` interface too, which is a lot for a choice that is made once. The new mode takes effect only when the dependency module asks for it.

A few details of the search need care. I extend a snapshot of the map for each coin, because otherwise a coin could build on a sum it has just produced and be counted twice. I compare `coinValue` with `amount - sum`, since `sum + coinValue` could overflow an `Int` for very large values. Coins that truncate to 0 are filtered out: they would be used up without bringing the sum any nearer, whereas the in-order path marks such a coin as long as the sum is still within the amount. When several combinations reach the same sum, the first one found wins, and its coins keep the DAO order.

The closest sum can still be below the request. Two coins worth 3 each with an amount of 5 yield one 3 in either mode, because 6 is too much. The cost is also higher than a single pass: the map can hold up to `amount + 1` sums, and every coin visits all of them. For the coin counts and amounts an app like this probably handles, that is acceptable, and the default path skips the search entirely.

A test should cover both modes with the same coins. For 4, 3 and 2 with 5, the default redeems the 4, and the new mode redeems the 3 and the 2. For 6 and 5 with 5, the default redeems nothing, and the new mode redeems the 5. I would also pin 2, 3 and 4 with 5, where both modes take the first two, and a coin worth 0.5 placed first, which the new mode must leave available.

@@ -1,7 +1,8 @@
 /*
  * Stores and spends gamification coins through the Room DAO, converting between stored rows and
  * the shared view model. Redeeming checks the integer total first, then marks coins in the order
- * the DAO returns them and writes them back.
+ * the DAO returns them and writes them back. With closestFit set, it first narrows those coins to
+ * the combination that comes nearest to the requested amount.
  */
 package com.welvavo.db
 
@@ -10,7 +11,15 @@
 import com.welvavo.kmmsharedmodule.model.entities.GamificationCoinViewModel
 import com.welvavo.kmmsharedmodule.utils.SharedDateConverter
 
-class GamificationRepositoryImpl(private val context: Context) : GamificationRepository {
+/**
+ * @param closestFit when true, redeemCoins spends the combination of coins that comes nearest to
+ * the requested amount without exceeding it. When false, it takes coins strictly in DAO order, and
+ * a coin that overshoots the amount also blocks the coins after it.
+ */
+class GamificationRepositoryImpl(
+    private val context: Context,
+    private val closestFit: Boolean = false
+) : GamificationRepository {
 
     /**
      * Opened on first use, so constructing the repository does not touch the database.
@@ -41,8 +50,10 @@
             .apply {
                 // Running sum of truncated values; a coin is marked only while the sum including
                 // it stays within amount, e.g. values 2, 3, 4 with amount 5 give sums 2, 5, 9, so
-                // the first two are redeemed and the 4 is not.
+                // the first two are redeemed and the 4 is not. With closestFit the list holds only
+                // coins that fit together, so all of them pass.
                 getAvailable()
+                    .let { if (closestFit) pickClosestFit(it, amount) else it }
                     .map {
                         redeemedSum += it.value.toInt()
                         if (redeemedSum <= amount) {
@@ -60,13 +71,38 @@
             }
     }
 
+    /**
+     * Picks the coins whose truncated values add up to the largest sum within amount, keeping the
+     * given order. Of several ways to reach that sum, the first one found is used. Coins worth 0
+     * are left out, since spending them would not bring the sum any nearer.
+     */
+    private fun pickClosestFit(coins: List<GamificationCoin>, amount: Int): List<GamificationCoin> {
+        // Each sum reached so far, with the coins that make it up.
+        val coinsBySum = mutableMapOf<Int, List<GamificationCoin>>(0 to emptyList())
+        coins
+            .filter { it.value.toInt() > 0 }
+            .forEach { coin ->
+                val coinValue = coin.value.toInt()
+                // Extends a snapshot of the sums, so that no coin is counted twice.
+                coinsBySum.toMap().forEach { (sum, picked) ->
+                    val newSum = sum + coinValue
+                    // Checked by subtraction, because the addition could overflow.
+                    if (coinValue <= amount - sum && newSum !in coinsBySum) {
+                        coinsBySum[newSum] = picked + coin
+                    }
+                }
+            }
+        return coinsBySum.entries.sortedByDescending { it.key }.first().value
+    }
+
     override suspend fun totalCoins(): Int {
         var total = 0
         database
             .gamificationDao()
             .getAvailable()
             .forEach {
-                // Fractions drop per coin, so 1.5 plus 1.5 counts as 2, as in redeemCoins.
+                // Fractions drop per coin, so 1.5 plus 1.5 counts as 2, as in redeemCoins and
+                // pickClosestFit.
                 total += it.value.toInt()
             }
         return total
